When the progress list is scrolled, a row that gets reused can keep content from the entry it showed before. An entry without pictures appears next to another entry's photo, an empty slot in the list keeps the old photo and both old texts, and a row with its own picture shows the previous one until loading finishes. On a progress report this pairs photos with the wrong site. A reused row should drop the earlier entry's picture and texts when it is bound, and show its normal empty thumbnail when its entry has no picture address. Redrawing an unchanged entry should not blank its picture. How pictures are downloaded stays the same.

The adapter recycles row views in the usual way: a new row gets a ViewHolder as its tag, and a reused row takes its holder back from that tag. For that to be safe, every bind has to write every view in the row, including when there is nothing to show. The present binding writes the texts for any non-null entry, but it touches the thumbnail only when the entry has pictures, and it touches nothing at all when the entry is null.

The cause is therefore missing branches. The check on picInfos has no counterpart for an empty or null list, and the check on progress has no counterpart for a null entry. In the first case whatever the ImageView held from the earlier position simply stays there, and in the second the TextViews keep their old content too. Nothing fails, so the row looks valid, which makes it worse: a photo of one location sits beside the description of another.

Take a row that first shows an entry with one picture and the location "Gate 3", and is then reused for an entry with an empty picture list and the location "North wall". Today picInfos.size() is 0, the whole picture block is skipped, the location becomes "North wall" and the thumbnail is still the Gate 3 photo. With the new binding the url stays null, the thumbnail goes back to the empty image, and the location is "North wall" as before. If the next entry is null, today's row keeps the photo and both texts; afterwards it has the empty thumbnail and two empty strings.

The simplest remedy would be to set the image to null whenever there is no picture. I don't want that, because the row layout may give the ImageView a placeholder of its own, and a freshly inflated row without pictures shows that placeholder today. Clearing to null would make reused rows differ from new ones. So I read the drawable from the ImageView right after inflation and keep it in the holder as emptyImage. If the layout sets none, the value is null and the reset just clears the view. I avoid naming a placeholder resource, since I would have to assume that one exists.

The second gap is the time before a picture arrives. When a reused row moves from one picture to another, the old photo stays until showImage delivers the new one, which probably happens asynchronously when the picture is not at hand. Resetting before the load closes that gap. Resetting on every bind, however, would make the list flicker: ProjectProgressActivity hands the adapter a list through setList, and a refresh after that probably binds the same entries to the same rows. For this reason the holder also remembers the address it is showing, and the reset happens only when the address is null or differs from picUrl.

So if a row holding one address is bound again with an equal one, the thumbnail is left alone and showImage is called just as it is today. I deliberately don't skip that call. An earlier load may have failed, and binding again is then the only retry this adapter gives.

Since both the normal entry and the null entry now need the thumbnail handled, I move that work into one method, bindThumbnail, which takes the holder and the picture list. The null entry passes null for the list and follows the same path as an entry without pictures. The parsing of the address moves along unchanged: the same three parameters in the same positions, and the same size type 2. An address with too few parameters still fails exactly as it does now, and that is a separate question from stale rows.

One small result does change. If the last picture in the list has a null address, url.indexOf throws today. In the new method a null url already means that there is nothing to load, so such an entry gets the empty thumbnail. I think that is the right reading for a picture that cannot be fetched, and an exception of its own just to keep the crash would be odd.

One thing still has to be checked outside this adapter. A load begun for the earlier entry could finish after the row has been reset and put its photo back, unless ImageDownloadUtil ties a request to the view's latest use. I can't settle that from the binding side without changing how downloads work, so it stays out of scope. I also take it that showImage sets the image drawable, not the background, which is probably so given that it receives an ImageView.

Tests should call getView with a reused convertView. One goes from an entry with a picture to one without, and expects the drawable that the fresh row had. One goes to a null entry and expects the same drawable and two empty texts. One goes to a different address and expects the reset before the load, and one binds the same address twice and expects no reset in between.

@@ -2,11 +2,13 @@
  * List adapter for project progress entries. Each row shows the last picture of the entry as a
  * thumbnail, along with its location and content text, each cut to 20 characters. The thumbnail
  * descriptor is parsed from the picture URL's query parameters, in the same way as in
- * DetailGridAdapter.
+ * DetailGridAdapter. Rows are recycled, so every bind also resets what the new entry does not
+ * fill: the thumbnail goes back to the layout's own image and the texts become empty.
  */
 package com.cydador.gdbbusiness.projprogress;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
                     .findViewById(R.id.gdb_proj_progress_item_location_tv);
             holder.detailTV = (TextView) convertView
                     .findViewById(R.id.gdb_proj_progress_item_detail_tv);
+            // Read before any picture is loaded, so this is the layout's own image, or null.
+            holder.emptyImage = holder.imgView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,29 +83,46 @@
 
         SdjsProjectProgress progress = list.get(position);
         if (progress != null) {
-            List<GdbPicInfo> picInfos = progress.getUrls();
-            // Entries without pictures skip image loading.
-            if(picInfos != null && picInfos.size() > 0){
-                // Uses the last picture in the entry's list as the row thumbnail.
-                String url = picInfos.get(picInfos.size() - 1).getUrl();
-                String paramStr = url
-                        .substring(url.indexOf("?") + 1, url.length());
-                String[] params = paramStr.split("\\&");
-                GdbServerFile.ServerFile beanDownload = new GdbServerFile.ServerFile();
-                beanDownload.setBeanName(params[0].split("=")[1]);
-                beanDownload.setSubPath(params[1].split("=")[1]);
-                beanDownload.setOid(params[2].split("=")[1]);
-                // Size type 2, the same as the detail grid's thumbnails.
-                beanDownload.setSizeType(2);
-                // 加载图片
-                ImageDownloadUtil.showImage(mContext, beanDownload, holder.imgView,
-                        null);
-            }
+            bindThumbnail(holder, progress.getUrls());
            
             holder.locationTV.setText(getDisplayStr(progress.getPositionName()));
             holder.detailTV.setText(getDisplayStr(progress.getContent()));
+        } else {
+            // A recycled row still holds the picture and texts of its last entry.
+            bindThumbnail(holder, null);
+            holder.locationTV.setText("");
+            holder.detailTV.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the last of the given pictures as the row thumbnail, or the empty thumbnail if there
+     * is none. The old picture is dropped before loading, unless the row already shows this url.
+     */
+    private void bindThumbnail(ViewHolder holder, List<GdbPicInfo> picInfos) {
+        String url = null;
+        if (picInfos != null && picInfos.size() > 0) {
+            url = picInfos.get(picInfos.size() - 1).getUrl();
+        }
+        if (url == null || !url.equals(holder.picUrl)) {
+            holder.imgView.setImageDrawable(holder.emptyImage);
+            holder.picUrl = url;
+        }
+        // Entries without pictures skip image loading.
+        if (url == null) {
+            return;
+        }
+        String paramStr = url.substring(url.indexOf("?") + 1, url.length());
+        String[] params = paramStr.split("\\&");
+        GdbServerFile.ServerFile beanDownload = new GdbServerFile.ServerFile();
+        beanDownload.setBeanName(params[0].split("=")[1]);
+        beanDownload.setSubPath(params[1].split("=")[1]);
+        beanDownload.setOid(params[2].split("=")[1]);
+        // Size type 2, the same as the detail grid's thumbnails.
+        beanDownload.setSizeType(2);
+        // 加载图片
+        ImageDownloadUtil.showImage(mContext, beanDownload, holder.imgView, null);
     }
 
     /**
@@ -123,6 +144,12 @@
         /**[项目进度图片(预览)]*/
         ImageView imgView;
 
+        /**[无图片时的默认预览图]*/
+        Drawable emptyImage;
+
+        /**[当前预览图片的地址]*/
+        String picUrl;
+
         /**[项目进度位置]*/
         TextView locationTV;
 
